Reading a large workbook spends far more time than it should just deciding which rows are blank. Every blank-row test builds a fresh cell formatter, and that test runs for every row of every sheet. Each sheet's heading row is also searched for twice before its data rows are read. On top of that, every row checks whether its well is already recorded by walking a list of all wells seen so far. Sheets of tens of thousands of rows should read without this per-row overhead. The rows read, their order, and the error messages should stay exactly as they are.

The per-row work in this reader starts before any record is built. `dataRows` first calls `headingRow(sheet)` to find the heading again, although `read` already found it. It then walks every row of the sheet and calls `isBlank(row)` on each. `isBlank` begins with `new DataFormatter()`, so a sheet of N rows builds about N formatters in `dataRows`, plus more in the two `headingRow` scans. A `DataFormatter` is not a cheap object. It sets up locale-dependent number and date formats and a cache of parsed formats, and all of that is thrown away after one row. The cache also never gets a chance to help, because each formatter sees only one row.

Take a sheet with its heading in row 0 and 2000 data rows. `read` finds the heading with one formatter. `dataRows` finds it again with another, and then builds 2000 more while testing each data row, since the row-number test skips the heading without calling `isBlank`. That is about 2002 formatter constructions just to tell blank rows from full ones, besides the one `headings` builds. Inside each test, every cell is formatted, including cells POI already knows are of type BLANK. Those always format to an empty string, so the work on them is wasted.

I want one formatter shared by the whole scan. The reader already owns one in its `formatter` field, which `text` uses. Calling `formatCellValue(cell)` without an evaluator gives the same result on that instance as on a fresh one, because the evaluator is passed per call and not stored. So the shared formatter keeps the present rule that a formula cell shows its formula text and makes a row non-blank.

`isBlank(Row)` and `headingRow(Sheet)` are static, and other code in the program calls both directly. The scheme reader does so for its own sheets, so their signatures must stay. I will give each an overload that takes the formatter. The old one-argument forms will delegate to the new ones with one fresh formatter. For `headingRow(Sheet)` that alone is an improvement: one formatter for the whole scan, not one per row passed. `read` will call `headingRow(sheet, formatter)` with the reader's own instance.

Inside the new `isBlank`, a cell whose `getCellType()` is `CellType.BLANK` is skipped without formatting. A formula cell reports FORMULA, not BLANK, so it still goes through the formatter. The result for every row is unchanged, and only the work for empty cells goes away.

For `dataRows` I considered passing the heading row in from `read`. But `readSamples`, `readOccurrences` and `readIntervals` each call `dataRows(sheet)` with only the sheet. Threading the row through would change three signatures that subclasses may rely on. Instead, `dataRows` can find the heading in the same pass: the first non-blank row is the heading, and every later non-blank row is data. That matches the old test `row.getRowNum() > hdg.getRowNum()`, because POI keeps a sheet's rows sorted by row number and iterates them in that order. The old `headingRow` already relied on that order to mean "first".

Consider a sheet where row 0 is empty, row 1 has the headings, rows 2 and 4 have data and row 3 is blank. The old code finds row 1 as the heading, then scans again and keeps rows 2 and 4. The new single pass skips row 0, marks row 1 as the heading, keeps row 2, skips row 3 and keeps row 4. The result is the same list, found in one pass over the sheet instead of two. A sheet with no non-blank rows gives an empty list in both, and so does a sheet with only a heading. The list will be an `ArrayList`: the readers only iterate it, and the return type stays `List<Row>`.

The other per-row cost is in `getWell`. Every row ends with `wells.contains(well)` on a `LinkedList`, which compares against every well recorded so far. With 50 distinct wells over 2000 rows, that is up to 50 comparisons on each row for no gain. A `LinkedHashSet` keeps each well once and keeps the order wells were first read. So `finish` still calls `updateStatus` on the same wells in the same order, and the membership check becomes a hash lookup. Because the set ignores a duplicate, the guarded add collapses to a plain `wells.add(well)`. The field is private, so only `getWell` and `finish` touch it, and `finish` only iterates it.

One thing still has to be checked: how `WsWell` defines equality. If it keeps identity equality, as is probably the case, the set behaves exactly like the old `contains`. If it overrides `equals`, `hashCode` must agree with it, or a well could be recorded twice and updated twice. I will confirm this before relying on the set.

I am deliberately leaving the project scan in `getWell` alone. It is also linear per row, but it reads the workspace's live well list. Remembering wells across rows would raise questions about wells added or renamed elsewhere, which is a separate matter from these redundant allocations. The `readTypes` list holds only a handful of data types, so its `contains` is not worth touching.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `LinkedList` is still used for `readTypes` and for the list of kinds in the error message. The comments on the field, the heading search in `read`, `dataRows` and the duplicate check in `getWell` need rewording so they describe the new behaviour. The note in `isBlank` about the missing evaluator moves with the loop it describes.

A test should read a sheet with leading blank rows, blank rows between data, and cells left blank inside otherwise full rows. It should check that the same records come out, with the same sheet row numbers in error messages. It should include a formula cell in an otherwise empty row, to pin down that such a row still counts as non-blank. It should read the same well on many rows and check that the well is updated once and appears once. Calling the static `isBlank(Row)` and `headingRow(Sheet)` directly should give the same answers as before.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -106,8 +109,11 @@
     char defaultUnits = 'M';
     /** Next workspace species ID for a new taxon */
     private int specID = 1;
-    /** Wells that received records */
-    private final List<WsWell> wells = new LinkedList<>();
+    /**
+     * Wells that received records, each once, in the order first read. A set keeps the check for
+     * a well already held from growing with the number of wells, since it runs for every row.
+     */
+    private final Set<WsWell> wells = new LinkedHashSet<>();
     /** Data types read */
     private final List<Integer> readTypes = new LinkedList<>();
     /**
@@ -165,7 +171,9 @@
         try {
             int nRead = 0;
             for (Sheet sheet : wb) {
-                Row hdg = headingRow(sheet);
+                // The reader's own formatter is shared, so finding the heading row does not make
+                // a formatter for each row it passes.
+                Row hdg = headingRow(sheet, formatter);
                 // A sheet with no heading row gets an empty map, so it falls through to being
                 // skipped.
                 Map<String, Integer> cols = hdg != null ? headings(hdg, COLUMNS) : new HashMap<String, Integer>();
@@ -370,16 +378,20 @@
 
     /** @return the rows after the heading row that hold a value */
     List<Row> dataRows(Sheet sheet) {
-        // The heading row is found again here, and blank rows are dropped while each row keeps its
-        // sheet number for error messages.
-        List<Row> rows = new LinkedList<>();
-        Row hdg = headingRow(sheet);
-        if (hdg == null) {
-            return rows;
-        }
+        // One pass over the sheet: the first row that holds a value is the heading row, and every
+        // later row that holds a value is a data row. Blank rows are dropped while each row keeps
+        // its sheet number for error messages. The sheet gives its rows in row number order, so
+        // the rows after the heading are those with higher numbers.
+        List<Row> rows = new ArrayList<>();
+        boolean hdgFound = false;
         for (Row row : sheet) {
-            if (row.getRowNum() > hdg.getRowNum() && !isBlank(row)) {
+            if (isBlank(row, formatter)) {
+                continue;
+            }
+            if (hdgFound) {
                 rows.add(row);
+            } else {
+                hdgFound = true;
             }
         }
         return rows;
@@ -429,10 +441,9 @@
             well.getHeader().setWellUnits(units(row, cols));
             ws.getProject(0).addWell(well);
         }
-        // wells holds each well once; finish updates the wells in it.
-        if (!wells.contains(well)) {
-            wells.add(well);
-        }
+        // wells holds each well once, so adding a well it already holds changes nothing; finish
+        // updates the wells in it.
+        wells.add(well);
         return well;
     }
 
@@ -783,10 +794,21 @@
     }
 
     static boolean isBlank(Row row) {
-        // This formatter has no evaluator, so a formula cell shows its formula text and makes the
-        // row non-blank.
-        DataFormatter f = new DataFormatter();
+        return isBlank(row, new DataFormatter());
+    }
+
+    /**
+     * @return true if no cell of the row shows any text, using the formatter given so that a scan
+     * of many rows can share one
+     */
+    static boolean isBlank(Row row, DataFormatter f) {
         for (Cell cell : row) {
+            // A blank cell shows nothing, so it needs no formatting.
+            if (cell.getCellType() == CellType.BLANK) {
+                continue;
+            }
+            // No evaluator is passed, so a formula cell shows its formula text and makes the row
+            // non-blank.
             if (!f.formatCellValue(cell).trim().isEmpty()) {
                 return false;
             }
@@ -796,8 +818,16 @@
 
     /** @return the first row of the sheet that holds a value, or null for an empty sheet */
     static Row headingRow(Sheet sheet) {
+        return headingRow(sheet, new DataFormatter());
+    }
+
+    /**
+     * @return the first row of the sheet that holds a value, or null for an empty sheet, using the
+     * formatter given for every row passed
+     */
+    static Row headingRow(Sheet sheet, DataFormatter f) {
         for (Row row : sheet) {
-            if (!isBlank(row)) {
+            if (!isBlank(row, f)) {
                 return row;
             }
         }
